The like and visitor list tests pass in cases where the screen would be wrong. They read only the first row, so extra rows go unnoticed, and nothing checks that a greeting stays out of the visitor list or a visit out of "likes me". The check that a seen greeting stops counting as new never shows that it counted before. The pull-down test never shows that the list was empty before the pull. Please make these tests pin down what each list holds and when that changes, keeping every check already there.

What this class has to prove is that the from value picks the right list: 1 for the users who said hello, 100 for the users who looked at my card. Today that rests on firstName, which opens LikeActivity, waits until the adapter's item count is above zero and returns the tv_name of row 0. Anything after row 0 is ignored. A list holding the right user first and a wrong user second is accepted just as readily as a correct one.

The second gap follows from the data. Each of the first two tests creates only one kind of entry: the first has a greeter and no visitor, the second has a visitor and no greeter. If the screen ignored the from value and both lists came from one merged source, firstName(1) would still return the greeter and firstName(100) would still return the visitor. So the separation the class is meant to cover isn't tested at all.

Suppose "likes me" wrongly held two rows, the greeter and then a visitor. Under the present lines the wait ends at a count of 2, row 0 gives the greeter's nickname, and the assertion passes. With a check on the count, the same list fails, because 1 is expected and 2 is found. With exactly one correct row, the count is 1, the name matches, and the result is the same as today.

The unread check is weak in a similar way. After the list has been opened as a member, the test asks for the chat list and expects getLiked_un_read_num to be 0. Nothing reads the number beforehand. If the count were always 0, because greetings were never counted, the test would pass while claiming that they stop being counted. I want the number read twice: 1 after the greeting arrives and before the list is opened, then 0 afterwards. One greeting from one user should give exactly 1, though that is the server's counting rule and has to be confirmed by running the test.

Both readings need the same request, so I move it into a small helper that makes a fresh Result each time. Reusing one holder would risk the second await returning the first answer. I give the helper a long return type, since that is what assertEquals compares integers as, and it doesn't depend on the exact integer width of the model's getter. The membership call stays ahead of both readings, so the only thing that happens between 1 and 0 is the opening of the list.

The pull-down test sets up the screen with the server down, brings it back, records the visit and pulls. Its comments say that pulling is the only reload trigger, but no assertion backs that up. If the screen reloaded by itself once the server returned, the row could already be there before pullDown and the final name check would still pass. Asserting a count of 0 just before the pull turns the comment into a check. I place it after the visit is recorded, because a count of 0 before that point would only show that there was nothing to load.

That test also can't use firstName, because it has to act between opening the screen and waiting for a row. So it repeats the form, the intent, the activity setup, the wait and the name lookup. The cause is that firstName does two jobs. I split it into openList, which returns the RecyclerView without waiting, and onlyName, which waits, checks the count and returns the name. The first two tests then compose the two calls, and the pull-down test puts its steps between them.

I considered leaving firstName alone and adding a separate count assertion to each test. That would mean opening the screen a second time or exposing the list anyway, and the pull-down test would keep its copy. I also considered collecting every name into a list and comparing lists. It would give a fuller failure message, but every case here expects a single row, so a count plus a name says the same with less code.

For the separation I add one test with three users: one who sends a ring greeting, one who requests my card, and me. I register myself last, as the existing tests do, since the screen probably works as the most recently registered user. I am also made a member, matching the existing "likes me" case. Opening from 1 must give only the greeter and opening from 100 only the visitor. If the lists were merged, each would hold 2 rows and the count check would fail; if they were swapped, the name check would fail.

One thing to watch is that the count of 1 assumes the adapter adds no header or footer item once there are rows. The present wait already treats any count above zero as the arrival of a real row, and then reads tv_name from row 0, so an item that is always present would upset it today. A footer that appears only alongside rows is still conceivable, and a first run would show it at once. The wait itself keeps its condition, so slow loads are handled as they are now.

The opening comment needs to follow. It calls the pull-down case the third test, which stops being true once the separation case sits before it, and it should say that each entry belongs to its own list and that the list is empty until the pull. Nothing outside the tests changes: the existing names and the expected count of 0 after viewing are all still asserted, with the stricter conditions added around them.

@@ -1,8 +1,9 @@
 /*
  * Checks LikeActivity's two lists, chosen by the form's from value: 1 for the "likes me" list and
  * 100 for the visitor list. A greeting sent with message_type ring puts its sender in "likes me".
- * A user_card request puts the viewer among the visitors. The third test starts with the server
- * down, brings it back after a failure, records a visit, and expects a pull down to load it.
+ * A user_card request puts the viewer among the visitors. Each entry belongs to its own list only.
+ * The last test starts with the server down, brings it back after a failure, records a visit, and
+ * expects the list to stay empty until a pull down loads it.
  */
 package chat.activity;
 
@@ -34,21 +35,38 @@
 public class LikeActivityTest extends SocialTest {
 
     /**
-     * Opens the list for a given from value, waits for a row, and returns the first row's name.
+     * Opens the screen for a given from value and returns its list, without waiting for rows.
      */
-    private String firstName(int from) {
+    private RecyclerView openList(int from) {
         SimpleForm form = new SimpleForm();
         form.setFrom(from);
         Intent open = new Intent(app, LikeActivity.class).putExtra(CoreActivity.PARAM, form);
         LikeActivity screen = Robolectric.buildActivity(LikeActivity.class, open).setup().get();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_message_list);
+        return (RecyclerView) screen.findViewById(R.id.rv_message_list);
+    }
+
+    /**
+     * Waits for the list to show a row, checks that it is the only one, and returns its name.
+     */
+    private String onlyName(final RecyclerView list) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() > 0;
             }
         });
+        assertEquals(1, list.getAdapter().getItemCount());
         return ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Asks for the chat list and returns how many likes it counts as new.
+     */
+    private long newLikes() throws Exception {
+        Result<ChatListP> chats = new Result<>();
+        // saveChatList passes its result to the Result holder, and await blocks until it arrives.
+        UserControllerImpl.getInstance().saveChatList(null, chats);
+        return await(chats).getLiked_user().getLiked_un_read_num();
     }
 
     @Test
@@ -60,12 +78,11 @@
                 "content", "你好呀", "content_type", "text/plain", "message_type", "ring");
 
         backend.setVip(me.getId(), 30);
-        assertEquals("阳光男孩", firstName(1));
+        // nobody has opened the list yet, so the greeting still counts as new
+        assertEquals(1, newLikes());
+        assertEquals("阳光男孩", onlyName(openList(1)));
         // a member has now seen them: the messages tab no longer counts the greeting as new
-        Result<ChatListP> chats = new Result<>();
-        // saveChatList passes its result to the Result holder, and await blocks until it arrives.
-        UserControllerImpl.getInstance().saveChatList(null, chats);
-        assertEquals(0, await(chats).getLiked_user().getLiked_un_read_num());
+        assertEquals(0, newLikes());
     }
 
     @Test
@@ -75,7 +92,23 @@
         UserSimpleP me = register("13900700464", "mine464");
         postAs(visitor.getSid(), "/api/users/user_card", "user_id", String.valueOf(me.getId()));
 
-        assertEquals("路过的风", firstName(100));
+        assertEquals("路过的风", onlyName(openList(100)));
+    }
+
+    @Test
+    public void aGreetingAndAVisitStayInTheirOwnLists() throws Exception {
+        UserSimpleP greeter = register("13900700465", "greet465");
+        postAs(greeter.getSid(), "/api/users/update", "nickname", "爱笑的云");
+        UserSimpleP visitor = register("13900700466", "visit466");
+        postAs(visitor.getSid(), "/api/users/update", "nickname", "远方的船");
+        UserSimpleP me = register("13900700467", "mine467");
+        postAs(greeter.getSid(), "/api/chats/create", "user_id", String.valueOf(me.getId()),
+                "content", "你好呀", "content_type", "text/plain", "message_type", "ring");
+        postAs(visitor.getSid(), "/api/users/user_card", "user_id", String.valueOf(me.getId()));
+
+        backend.setVip(me.getId(), 30);
+        assertEquals("爱笑的云", onlyName(openList(1)));
+        assertEquals("远方的船", onlyName(openList(100)));
     }
 
     @Test
@@ -85,24 +118,15 @@
         UserSimpleP me = register("13710250002", "mine252");
         // The server is down while the screen is set up, so its first load fails.
         serverDown();
-        SimpleForm form = new SimpleForm();
-        form.setFrom(100);
-        Intent open = new Intent(app, LikeActivity.class).putExtra(CoreActivity.PARAM, form);
-        LikeActivity screen = Robolectric.buildActivity(LikeActivity.class, open).setup().get();
+        RecyclerView list = openList(100);
         // The visit is recorded only after the failed load, so it can appear only if the list
         // loads again.
         serverBackAfterAFailure();
         postAs(visitor.getSid(), "/api/users/user_card", "user_id", String.valueOf(me.getId()));
 
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_message_list);
-        // Pulling down is the only reload trigger in this test.
+        // Pulling down is the only reload trigger in this test, so the list is empty until then.
+        assertEquals(0, list.getAdapter().getItemCount());
         pullDown(list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
-        assertEquals("晚归的人", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("晚归的人", onlyName(list));
     }
 }
